The filter screen shows how much use the current filter has left, but a worn-out filter looks exactly like a new one. "0" is drawn in the same colour as "100". Nothing on the row points the user towards replacing it. The only way to get there is the separate button at the bottom. When the remaining use is low (10 percent or less, including fully used), the value should stand out. Tapping that row should then open the add screen, and the rows should refresh when it returns successfully, just as they do after the bottom button.

Today the remaining-use row is built inside `bind()` under `ITEM_LEFT_DAYS`. It calls `AirPurifierUtils.calculateUsagePercent` with the silent, standard and speed times, caps the result at 100, and writes `100 - percent` into `ap_filter_use_left_day`. The value always keeps the layout's default text colour. The row view has no click handling at all. The only way to start `DeviceFilterElementAddActivity` is `onClick` for `R.id.action_buttom`. So the screen reports the number but never reacts to it. A filter that has been fully used shows "0" with no hint of urgency and no direct route to replacing it.

I want a single threshold for "low", kept as a constant next to the other row constants: `LOW_LEFT_PERCENT = 10`, compared with `<=`. At or below that, the value is drawn in red and the row becomes tappable. Tapping it starts the add screen with the same `REQUEST_CODE`. The existing `onActivityResult` then reloads the filter through the device record and calls `notifyDataSetChanged` on `RESULT_OK`. The refresh after a replacement comes for free: `bind()` recomputes the colour and clickability from the new filter.

I move the remaining-use calculation into a small activity method, `calculateLeftPercent()`. The cap and subtraction then live in one place, and `bind()` reads only the final number it compares and prints. Some examples:
- A usage percent of 50 gives 50. The text is unchanged and the colour stays default.
- A usage percent of 92 gives 8. The text is the same as today, but it turns red and the row opens the add screen.
- A usage percent of 120 is capped to 100 and gives 0, which is red as well.
- The boundary is 90 percent used, which gives exactly 10 and counts as low.

For the tap target I considered routing row clicks through the activity's own `onClick`. That method only acts on `R.id.action_buttom`, so a row view would fall through and do nothing. Widening that check would mix view ids with row positions. A separate `replaceClickListener`, shaped like the existing `settingClickListener` anonymous class, is clearer. It does exactly what the bottom button does.

Recycling is the main edge case. `notifyDataSetChanged` may rebind a holder that previously showed the red, clickable remaining-use row at a different position. So `bind()` first resets every row:
- It restores the default text colours.
- It clears the click listener.
- It calls `setClickable(false)`. `View.setOnClickListener`, even with null, marks the view clickable, so without this a harmless row could still show press feedback.

To restore the original colour exactly, including any state list from the theme, each holder captures `valueView.getTextColors()` once in its constructor as a `ColorStateList`. It reapplies that list instead of guessing a colour. The warning colour is the platform `Color.RED`, so no new resource is needed. This means two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Other rows are untouched apart from that reset. Type and last-update text and the divider rule stay as they are. The fresh filter that `onCreate` creates with all three run times at 0 probably yields a usage of 0 and therefore 100 remaining, so a new device never starts red. The header comment and the Javadoc on `bind()` describe the screen's behaviour, so both get a sentence about the highlight and the tap. The comment on `REQUEST_CODE` stays accurate: still only the list and add screens are started for a result.

Callers such as the device settings and main screens only start this activity with `startActivity(createIntent(...))`. The change does not touch how it is launched or what it stores, so nothing changes for them.

A test should pin down the boundary and the reset:
- For usage percents 89, 90 and 100, and for something above 100, the row shows 11, 10, 0 and 0.
- Only the last three are red and clickable.
- Clicking a low row starts `DeviceFilterElementAddActivity` for result with `REQUEST_CODE`.
- After a `RESULT_OK` that loads a fresh filter, the remaining-use row returns to the default colour and is no longer clickable.

@@ -3,11 +3,15 @@
  * onCreate makes sure a device record and a current filter exist, and creates and saves an unused
  * filter when none is recorded. The more button opens the exchange list and the bottom button
  * opens the add screen, both with REQUEST_CODE. When either one returns RESULT_OK, the current
- * filter is reloaded from the database and the rows are redrawn.
+ * filter is reloaded from the database and the rows are redrawn. When the remaining use is at or
+ * below LOW_LEFT_PERCENT, its value is shown in red and tapping that row also opens the add screen
+ * with REQUEST_CODE.
  */
 package com.mibetro.airpurifier.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private static final int ITEM_LAST_UPDATE = 1;
     private static final int ITEM_LEFT_DAYS = 2;
     private static final int ITEM_COUNT = 3;
+    /**
+     * Remaining use, in percent, at or below which the remaining use row is highlighted and opens
+     * the add screen when tapped.
+     */
+    private static final int LOW_LEFT_PERCENT = 10;
     /**
      * Shared by both screens started for a result, so onActivityResult reloads after either one.
      */
@@ -135,24 +144,47 @@
         }
     }
 
+    private View.OnClickListener replaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(createIntent(DeviceFilterElementAddActivity.class), REQUEST_CODE);
+        }
+    };
+
+    /**
+     * Remaining use of the current filter in percent, capped as in the exchange list so usage of
+     * 100 percent or more gives 0.
+     */
+    private int calculateLeftPercent() {
+        int percent = AirPurifierUtils.calculateUsagePercent(filterElement.getSilentTime(), filterElement.getStandardTime(), filterElement.getSpeedTime());
+        percent = percent >= 100 ? 100 : percent;
+        return 100 - percent;
+    }
+
     class SettingItemHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView valueView;
         View dividerView;
+        ColorStateList defaultValueColors;
 
         public SettingItemHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             valueView = (TextView) itemView.findViewById(R.id.value);
             dividerView = itemView.findViewById(R.id.divide);
+            defaultValueColors = valueView.getTextColors();
         }
 
         /**
          * Fills the title and value of the row chosen by its position. Remaining use is capped as
-         * in the exchange list, so usage of 100 percent or more shows 0.
+         * in the exchange list, so usage of 100 percent or more shows 0. A low remaining use is
+         * shown in red and makes the row open the add screen; every other row is reset first.
          */
         public void bind() {
+            valueView.setTextColor(defaultValueColors);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             switch (getAdapterPosition()) {
                 case ITEM_TYPE:
                     valueView.setText(filterElement.getFilterType() == 0? R.string.ap_filter_element_name_pm25: R.string.ap_filter_element_name_formaldehyde);
@@ -163,10 +195,13 @@
                     titleView.setText(R.string.ap_device_setting_filter_last_update_title);
                     break;
                 case ITEM_LEFT_DAYS:
-                    int percent = AirPurifierUtils.calculateUsagePercent(filterElement.getSilentTime(), filterElement.getStandardTime(), filterElement.getSpeedTime());
-                    percent = percent >= 100 ? 100 : percent;
-                    valueView.setText(getString(R.string.ap_filter_use_left_day, 100 - percent));
+                    int left = calculateLeftPercent();
+                    valueView.setText(getString(R.string.ap_filter_use_left_day, left));
                     titleView.setText(R.string.ap_device_setting_filter_left_time);
+                    if (left <= LOW_LEFT_PERCENT) {
+                        valueView.setTextColor(Color.RED);
+                        itemView.setOnClickListener(replaceClickListener);
+                    }
                     break;
             }
             // Only the last of the three rows, position 2, hides its divider.
